The text size slider is checked at only one value, so a slider that only grows, or one that stops moving after its first change, would still pass. Nothing checks that later colour, shadow, style, opacity or font picks leave the chosen size alone. The size control should be pinned down in both directions and through those later changes.

Today the fonts-and-controls test moves SizeSeek once, to 40, and checks that the field's text size is 40 × scaledDensity. A single move cannot tell a listener that maps progress to sp correctly from one that only follows the first change or only grows. The later colour, shadow, style and opacity steps check their own effects but never look at the size again. A font or style handler that quietly resets the size would go unnoticed.

I want the size step to walk the slider 40, 18 and back to 40 and check the size at each stop. Each step differs from the one before, so the change listener fires every time. The test already shows the default progress is not 40, otherwise the existing check would fail, so the first step is a real change too. Coming back down and up again shows the size follows the slider both ways. I keep the scaledDensity factor in a local, sp, so the later checks reuse it. The comment about the progress being read as sp still holds, and I reword it for the loop.

At the end of the test, after the Bold_Iv style dialog and the opacity slider, I check that the size is still 40 sp. Then I pick another font with fonts_2 and check the size once more. A font button is the likeliest place for a handler to re-apply a default size. I do not check the typeface after that click, because the bold-italic style the test set earlier is not something I want to assume survives a font pick.

Example values when scaledDensity is 1: the current lines only confirm 40 px after setProgress(40). With the new lines, setProgress(18) must give 18 px, setProgress(40) must give 40 px again, and the size must still be 40 px after the opacity step at 51 and after fonts_2. The assertions that are already there do not change.

@@ -204,10 +204,15 @@
         // widths show the font files were loaded.
         assertNotEquals(widths.get(0), widths.get(5)); // the asset files are really drawn
 
-        ((SeekBar) a.findViewById(R.id.SizeSeek)).setProgress(40);
-        // The progress is read as sp, so the size in pixels is 40 × scaledDensity; for example 40
-        // px when scaledDensity is 1.
-        assertEquals(40 * a.getResources().getDisplayMetrics().scaledDensity, edit.getTextSize(), 0.01);
+        // The progress is read as sp, so the size in pixels is progress × scaledDensity; for
+        // example 40 px at 40 when scaledDensity is 1. Going down and back up shows the size
+        // follows the slider both ways and does not only grow or keep its first value.
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        SeekBar size = a.findViewById(R.id.SizeSeek);
+        for (int progress : new int[]{40, 18, 40}) {
+            size.setProgress(progress);
+            assertEquals(progress * sp, edit.getTextSize(), 0.01);
+        }
 
         // Swatch position i in each colour row shows palette.get(i), which is what lets the swatch
         // positions be compared with palette values.
@@ -257,6 +262,12 @@
         ((SeekBar) a.findViewById(R.id.multine_seek)).setProgress(51);
         // Opacity progress 51 is expected to give alpha 0.2.
         assertEquals(0.2f, edit.getAlpha(), 0.001);
+
+        // Colour, shadow, style and opacity picks made after the slider leave the size at 40 sp,
+        // and so does a later font pick.
+        assertEquals(40 * sp, edit.getTextSize(), 0.01);
+        click(a, R.id.fonts_2);
+        assertEquals(40 * sp, edit.getTextSize(), 0.01);
     }
 
     @Test
